After a connect call, the socket thread opens the connection once. If the device reboots, the network drops or the first attempt fails, nothing happens until the application calls connect again, although the class description promises to "establish and maintain" a connection. Let an application ask for lost or failed connections to be opened again automatically, choosing the first wait and the longest wait, with waits growing while the device stays away. An explicit disconnect or dispose must end the retrying, even during an attempt. Applications that do not ask for this should keep today's connection behaviour.

The class description says that a connect call makes the thread "establish and maintain" a connection, but only the first half holds. In createSocket the request flag is cleared before the socket is opened, and the comment there says outright that a failed connect is not retried until connect is called again. When the read loop loses the connection it sets m_connected to false, calls disconnect and flushes the queue. Nothing in those lines asks for a new connection.

The cause is that the class remembers only a one-shot request. m_doConnect means that somebody wants an attempt now, and it is gone as soon as the attempt begins. There is no record that the application still wants to be connected, so the thread cannot tell a device that rebooted from an application that has finished. I need that second fact as its own state, set by connect and cleared by disconnect.

That runs into an awkward point: the read loop calls the same public disconnect that applications use. If disconnect is to mean that the connection is no longer wanted, the loop must not go through it when the peer closes or a read fails. So I split the closing work into a private closeSocket, which the two loop paths use, while disconnect first clears the wish and any planned retry and then closes. The existing debug line stays with the closing part, so it still prints on the loop paths.

The obvious cheap alternative is to set m_doConnect again straight after a loss or failure. With a device that refuses connections this would make the thread try again after each fixed wait of up to five seconds, forever, and print errors each time. Sleeping inside createSocket would be no better, since a connect or disconnect from the application could not shorten that sleep. The thread already has a place to idle, the timed wait on connectLock, and connect already notifies that lock, so the pause between attempts belongs there.

Planning the retry at the wait also keeps the rule in one spot. Any route that leaves the thread without a connection, whether a refused socket, an unresolved host, an end of stream or a read exception, should bring it back to that wait. waitForConnect sees that a connection is still wanted, picks a time for the next attempt, and raises m_doConnect when the time has come. I do not have to schedule separately in each failure branch.

The application chooses two numbers through setReconnect: the first wait and the longest wait. Each planned retry doubles the next wait up to the limit. With 1000 and 30000, a device that stays away is retried after waits of 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 from there. Doubling 16000 would give 32000, which the limit cuts back. A successful retry or a new connect call returns the wait to 1000.

Compare that with the present lines for the same device. Connect sets m_doConnect, createSocket clears it, the attempt fails, and the thread then idles in rounds of 5000 milliseconds without ever trying again. With the new lines and no call to setReconnect, the delay is zero, waitForConnect skips the planning and waits the same 5000. Retrying is therefore strictly opt-in, and the callers I know of, which set the address, connect, disconnect and dispose, keep the connection behaviour they have.

The wait has a trap of its own: a zero argument to Object.wait means wait forever. The new code never gets there, because a remaining time of zero or less raises the request and returns without waiting. Longer waits are cut to 5000 so the loop still looks at m_continueRunning as often as before. A first wait of 10000 is therefore served as two rounds of about 5000, and the following pass starts the attempt.

I measure the time with System.currentTimeMillis, which can jump if the controller's clock is set. A jump forward only makes a retry early. A jump backward could push it far into the future, so a remaining time longer than the longest wait counts as due. That costs one comparison and avoids a silent stall.

The hardest case is a disconnect that arrives while a retry is inside the Socket constructor. At that moment m_socket is still null, so there is nothing to close, and the retry would go on to connect against the application's wish. After the constructor returns, a retry therefore checks under connectLock whether it is still wanted, and throws an IOException if not, which hands the open socket to the method's failure handling. Because the field is assigned before the check and disconnect clears the wish before it looks at the field, one side always notices the other.

The same check covers two neighbours. If the address has been changed during the attempt, m_addr is null and the retry is abandoned instead of settling on the old device. If the application calls connect while a retry is under way and the retry succeeds, the pending request is cleared, since otherwise the loop would later open a second socket over a working one. I limit this to retries, so attempts that the application requests itself behave as they do now.

Dispose needs a small change too. It calls disconnect only when m_connected is true, which is not the case while a retry is pending or running. It now always calls disconnect, so the wish is withdrawn before the thread is interrupted. At a high debug level this can print one more line, and a socket that is open but not yet marked connected gets closed as well, which is what dispose should do anyway.

Some things I deliberately leave alone. Queued messages are still flushed when the connection is lost, because replaying old commands to a freshly booted device could do harm. The application will probably see a failure status for each retry that does not succeed, which seems right: it can show that the device is away, and may call disconnect from its handler to stop. Calling connect from the handler remains safe, as an attempt clears any planned retry when it starts.

Tests should use a local ServerSocket. One accepts, closes, and expects a second connection after setReconnect and none without it. Another starts with no server on the port, opens one later, and expects a connection without a further connect call. A third calls disconnect during the wait and checks that no new connection comes, and a fourth does the same with dispose and checks that the thread ends. The growth and cap of the waits are worth pinning down with short values and generous tolerances.

@@ -27,6 +27,8 @@
  *
  * A connect call sets the thread to establish and maintain a connection.
  * The socket can be disconnected manually or disconnect themselves in the event of a timeout or connection closure.
+ * A lost or failed connection is opened again by the thread only if setReconnect has been called with a wait above
+ * zero; otherwise the application must call connect again.
  *
  */
 
@@ -71,6 +73,21 @@
     */
    private boolean                 m_doConnect = false;
    private Object                  connectLock = new Object();
+
+   /**
+    * True from connect until disconnect. This and the retry members below are guarded by
+    * connectLock.
+    */
+   private boolean                 m_keepConnected = false;
+   private int                     m_reconnectDelay = 0;      //first wait, 0 for no retries
+   private int                     m_maxReconnectDelay = 0;   //longest wait
+   private int                     m_nextDelay = 0;           //wait before the next planned retry
+   private long                    m_reconnectAt = 0;         //time of the planned retry, 0 for none
+   /**
+    * True while the current attempt was started by the socket thread itself and not by connect.
+    * Only the socket thread uses it.
+    */
+   private boolean                 m_isRetry = false;
 
    private boolean                 m_continueRunning = true;   //thread status
 
@@ -233,6 +250,10 @@
 
 	   synchronized ( connectLock){
 
+		   // Remembered until disconnect, so that a lost connection can be opened again.
+		   m_keepConnected = true;
+		   m_nextDelay = m_reconnectDelay;
+
 		   // A repeated connect while connected or already pending is a no-op that still reports
 		   // true.
 		   if ( !(m_connected && m_socket != null) && !m_doConnect){
@@ -247,9 +268,45 @@
    }
 
    /**
-    * Tells the socket thread to disconnect the socket connection.
+    * Sets whether the socket thread opens a lost or failed connection again by itself. The wait
+    * doubles with each retry until it reaches maxDelay, and starts over once a connection is made.
+    * Retries go on until disconnect or dispose is called, and the listener is told of the outcome
+    * of each attempt as it is after a connect call.
+    * @param delay The duration in milliseconds before the first retry<br>
+    *              Use zero, the default, for no retries
+    * @param maxDelay The longest duration in milliseconds between retries; a value below delay counts as delay
+    */
+   public void setReconnect (int delay, int maxDelay){
+
+	   debug("setReconnect("+delay+", "+maxDelay+")");
+	   synchronized ( connectLock){
+		   m_reconnectDelay = Math.max( delay, 0);
+		   m_maxReconnectDelay = Math.max( maxDelay, m_reconnectDelay);
+		   m_nextDelay = m_reconnectDelay;
+		   // Wakes the socket thread so that a retry already planned is planned anew.
+		   m_reconnectAt = 0;
+		   connectLock.notify();
+	   }
+   }
+
+   /**
+    * Tells the socket thread to disconnect the socket connection. This also ends any retries.
     */
    public void disconnect (){
+
+	   // The wish is withdrawn before the socket is looked at, so a retry that is just opening one
+	   // either has it closed here or gives it up in acceptRetry.
+	   synchronized ( connectLock){
+		   m_keepConnected = false;
+		   m_reconnectAt = 0;
+	   }
+	   closeSocket();
+   }
+
+   /**
+    * Closes the socket but leaves a wanted connection wanted, so the socket thread may retry.
+    */
+   private void closeSocket (){
 
 	   debug("disconnect()");
 	   if ( m_socket != null){
@@ -287,10 +344,8 @@
 	   debug("dispose()");
 	   m_continueRunning = false;
 
-	   // m_connected is still true when dispose runs, unless the read loop already dropped it, so
-	   // the socket is closed here first.
-	   if ( m_connected)
-		   disconnect();
+	   // Called even when not connected, since a retry may be planned or under way.
+	   disconnect();
 
 	   if ( m_isRunning ){
 		   this.interrupt();
@@ -315,12 +370,16 @@
 
 	   debug( "createSocket: creating socket");
 	   // The request flag is cleared before the attempt, so a failed connect is not retried until
-	   // connect is called again.
+	   // connect is called again or waitForConnect finds a retry due.
 	   resetDoConnect();
 
 	   try{
 		   debug( "createSocket(): initializing...");
 		   m_socket = new Socket( m_addr, m_port);
+
+		   // Opening can take long, and the application may have changed its mind meanwhile.
+		   if ( m_isRetry && !acceptRetry())
+			   throw new IOException( "retry no longer wanted");
 
 		   // Zero means INFINITE, so no read timeout is set and read blocks until data or close.
 		   if ( m_timeout != 0)
@@ -453,9 +512,56 @@
       m_okToSend = true;
    }
 
+   /**
+    * Decides whether a socket opened by a retry may be used.
+    * @return False if disconnect was called or the address was changed during the attempt.
+    */
+   private boolean acceptRetry (){
+	   synchronized ( connectLock){
+		   if ( !m_keepConnected || m_addr == null)
+			   return false;
+
+		   m_isRetry = false;
+		   // A connect call made during the attempt is met by this socket.
+		   m_doConnect = false;
+		   m_nextDelay = m_reconnectDelay;
+		   return true;
+	   }
+   }
+
+   /**
+    * Waits for a connect call while there is no connection, and requests an attempt itself when a
+    * retry is due. Called by the socket thread, which must hold connectLock.
+    */
+   private void waitForConnect () throws InterruptedException{
+
+	   long delay = 5000;   //wait for up to 5 seconds
+
+	   m_isRetry = false;
+	   if ( m_keepConnected && m_reconnectDelay > 0 && !m_doConnect){
+		   long now = System.currentTimeMillis();
+		   if ( m_reconnectAt == 0){
+			   m_reconnectAt = now + m_nextDelay;
+			   m_nextDelay = (int) Math.min( m_nextDelay * 2L, m_maxReconnectDelay);
+		   }
+
+		   long remaining = m_reconnectAt - now;
+		   // More than the longest wait can only remain if the clock was set back.
+		   if ( remaining <= 0 || remaining > m_maxReconnectDelay){
+			   debug("waitForConnect(): retrying connection");
+			   m_isRetry = true;
+			   m_doConnect = true;
+			   return;
+		   }
+		   delay = Math.min( delay, remaining);
+	   }
+	   connectLock.wait( delay);
+   }
+
    private void resetDoConnect (){
 	   debug("resetDoConnect()");
 	   synchronized ( connectLock){
+		   m_reconnectAt = 0;
 		   m_doConnect = false;
 	   }
    }
@@ -522,7 +628,7 @@
 				   }else if ( bytes <= 0){
 					   debug("run(): Closing socket...");
 					   m_connected = false;
-					   disconnect();
+					   closeSocket();
 					   // Messages queued for a closed socket are dropped rather than sent on a
 					   // later connection.
 					   flushQueue( false);
@@ -549,7 +655,7 @@
 				   }
 				   debug("run(): Closing socket...");
 				   m_connected = false;   //we have ab abnormal sleep condition
-				   disconnect();
+				   closeSocket();
 
 				   flushQueue( false);
 
@@ -577,7 +683,7 @@
 				   try{
 					   // The timed wait lets the loop recheck m_continueRunning even when no
 					   // connect call arrives.
-					   connectLock.wait( 5000);   //wait for up to 5 seconds
+					   waitForConnect();
 				   }
 				   catch( InterruptedException e){
 					   debug("run(): InterruptedException - "+e.toString());
